When the style configured for the orders screen has no orders theme, the screen comes up without its content, even if the next fallback style does have one. Fallback currently covers only a style that is not configured. A configured style without an orders theme should fall back in the same order, so that customers still see their orders. Setups that already resolve a theme must keep it.

The kind 0 branch picks `styles` first and looks up the theme afterwards. It reads the `OrderScreen` entry of `screenConfigurations`, then the `Orders` entry if the first is null, then uses `VennStyles.Hypatia`. Only after that choice is final does it index `ordersTheme` with the result. The existing comment admits that this lookup yields null for styles that have no orders theme, and the comment after it says that nothing is provided in that case. The cause is that the fallback asks whether a style is configured, not whether it can be used here.

I want a candidate to count only if it is non-null and `ordersTheme` has an entry for it. That means fetching the themes before choosing the style and testing both conditions at each step. Another option is to leave the choice alone and substitute the Hypatia theme when the lookup returns null. That would skip a usable `Orders` style, and it could also leave `styles` naming one style while `theme` belongs to another. Keeping the decision in `styles` means that the final lookup always matches the chosen style. The header comment says that the matching theme is exposed around `ScreenContentLambda`, so the two should agree.

Take a configuration where `OrderScreen` maps to a style A without an orders theme and `Orders` maps to a style B that has one. Today `styles` is A, the lookup gives null and nothing is provided. With the new condition A is passed over, `styles` becomes B and `theme` is B's theme. If `OrderScreen` is A and `Orders` is not configured, today's result is again null, whereas the new choice is Hypatia and its theme. If A does have a theme, both versions stop at A and return the same theme.

One case still ends in null: no configured candidate has a theme and Hypatia has none either. I leave that outcome alone, because there is no further style to try, and the null check mentioned in the following comment still has a purpose. The requirement that `vennConfig` be an `InfoConfigRepository` also stays, but a single cast now serves both the style and the theme lookups, so the comment about each cast throwing needs rewording. The header comment also has to describe the new selection rule. The fragment builds this class with kind 1, and the constructor does not change, so that call is unaffected.

A test should pin down which style and theme are chosen for each combination: `OrderScreen` usable, `OrderScreen` without a theme but `Orders` usable, both configured without themes, and neither configured. It should also check that an `OrderScreen` style with a theme still wins over a usable `Orders` style. A last case with no Hypatia theme should confirm that the result is still null and that composition does not throw.

@@ -1,8 +1,9 @@
 /*
  * Compose body of the orders screen, branched on kind. A non-zero kind passes the fragment's
  * vennConfig and resourceProvider to VennTheme, with a kind-0 instance as content. Kind 0 resolves
- * the screen styles, looks up the matching orders theme and exposes it through OrdersThemeLocals
- * around ScreenContentLambda. Fragment fields are read on each composition.
+ * the first configured screen style that has an orders theme, with Hypatia as the last resort, and
+ * exposes the matching theme through OrdersThemeLocals around ScreenContentLambda. Fragment fields
+ * are read on each composition.
  */
 package app.product.list
 
@@ -29,19 +30,21 @@
                     composer.O()
                 } else {
                     val fragment = owner
-                    // The order screen style falls back to the orders style, then to Hypatia.
-                    var styles = (fragment.vennConfig as InfoConfigRepository).appConfig()
-                        .screenConfigurations[ScreenConfigurations.OrderScreen]
-                    if (styles == null) {
-                        styles = (fragment.vennConfig as InfoConfigRepository).appConfig()
-                            .screenConfigurations[ScreenConfigurations.Orders]
-                        if (styles == null) {
+                    // vennConfig must be an InfoConfigRepository or the cast throws.
+                    val repository = fragment.vennConfig as InfoConfigRepository
+                    val screenStyles = repository.appConfig().screenConfigurations
+                    val ordersThemes = repository.themeConfig().ordersTheme
+                    // The order screen style falls back to the orders style, then to Hypatia. A
+                    // style that has no orders theme is passed over like one that is not configured.
+                    var styles = screenStyles[ScreenConfigurations.OrderScreen]
+                    if (styles == null || ordersThemes[styles] == null) {
+                        styles = screenStyles[ScreenConfigurations.Orders]
+                        if (styles == null || ordersThemes[styles] == null) {
                             styles = VennStyles.Hypatia
                         }
                     }
-                    // vennConfig must be an InfoConfigRepository or each cast throws. The lookup
-                    // yields null for styles that have no orders theme.
-                    val theme = (fragment.vennConfig as InfoConfigRepository).themeConfig().ordersTheme[styles]
+                    // Null only when Hypatia was reached and has no orders theme either.
+                    val theme = ordersThemes[styles]
                     val composerImpl = composer as p_2
                     // U(-868056062) and p(false) are called on both outcomes of the null check, so
                     // they stay paired even when nothing is provided.
